When a breakpoint has an enabled stack pattern, the adapter decides whether it suspends. Nobody outside the adapter can find out why. A pattern that fails to parse only prints a stack trace. A pattern that fails to evaluate is swallowed without a trace. Either way the caller just gets "don't care", the same answer as for a missing pattern. The breakpoint UI and the debug view cannot tell users that their pattern is broken. Interested code should be able to register and be told the outcome of every pattern evaluation, including any failure behind it. The suspend decisions themselves must stay as they are today.

Today `breakpointHit` is the single place where a stack pattern turns into a decision. If `isStackPatternEnabled(breakpoint)` is false, it returns `DONT_CARE`. Otherwise it parses the pattern and attaches this adapter to it. It then runs the shared `StackPatternMatcher` and maps the boolean result to `SUSPEND` or `DONT_SUSPEND`. There are three ways to end up at `DONT_CARE` on an enabled pattern. A `XUIParseException` prints a stack trace and returns. A null pattern falls through. A `StackPatternEvaluationException` is caught and dropped.

Those three outcomes are exactly the ones a user would want explained. The breakpoint listener and the visual debug tracker that call this method get back an int and nothing more. A breakpoint whose pattern was mistyped therefore behaves like a plain breakpoint, and nothing connects that behaviour back to the pattern. The printed trace lands on the console at best. The evaluation failure leaves no mark at all.

I want an observer facility on the adapter. Clients register a callback and receive, for every evaluation of an enabled pattern, four things: the thread, the breakpoint, the int decision that `breakpointHit` is about to return, and the `Throwable` that caused a `DONT_CARE`, if any. This is part of this class's own job. The class is where patterns meet threads, so it is the only place that knows the cause of a decision.

The code suggests two other routes, and I reject both. I could add more return constants next to `SUSPEND`, `DONT_SUSPEND` and `DONT_CARE`, such as a parse-error value. Both known callers compare the returned int against the existing constants, though, so a new value would silently change what they do. The constants are also bit-like values (1, 2, 4), which hints that results may be combined somewhere, and a new value would disturb that too. The second route is to add the notification to `IStackPatternLanguageAdapter` itself. That would force every implementer of the interface to change. The abstract class is the natural home, because the behaviour lives in its `breakpointHit` and any subclass that keeps that implementation gets the notifications for free.

The listener type becomes a public nested interface of this class with one method, `stackPatternEvaluated(IThread, IBreakpoint, int, Throwable)`. The int is the same value the caller receives, so listeners never need to duplicate the mapping. The failure parameter is typed `Throwable`, so that both `XUIParseException` and `StackPatternEvaluationException` can be delivered unchanged. A listener that wants details can test with instanceof.

For storage I use a `CopyOnWriteArrayList` from the standard library. Breakpoint hits can probably arrive on several debug threads at once; the matcher is already created under `synchronized` for that reason. Registration, on the other hand, happens rarely and most likely from UI code. A copy-on-write list lets `breakpointHit` iterate a stable snapshot without locking. It also lets a listener remove itself during a callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so adding the same listener twice does not double the notifications. A null listener is ignored on add and remove, so it can never cause a `NullPointerException` later, inside a breakpoint hit.

The notification helper catches `RuntimeException` from each listener separately and prints it. I print rather than rethrow to match how the file already reports parse failures. The important property is that a broken listener must never change whether the thread suspends and must never stop the other listeners from being told. The helper is private, so subclasses and callers cannot trigger false reports.

In `breakpointHit`, the parse-failure branch keeps `ex.printStackTrace()` and still returns `DONT_CARE`. Just before returning, it reports `DONT_CARE` together with the exception. The matching part no longer returns from three places. It computes a `result`, starting at `DONT_CARE`, plus a `failure`, starting at null. A true match sets `SUSPEND` and a false match sets `DONT_SUSPEND`. An evaluation exception keeps `DONT_CARE` and records the exception. After that block, a single notification is sent and `result` is returned. A null pattern therefore reports `DONT_CARE` with a null failure, and the comment about null patterns is reworded to say so. The disabled branch is untouched. It still returns `DONT_CARE` straight away and sends nothing, because a disabled pattern took no part in the decision and reporting it on every hit would be noise.

Here are some examples with values. Take an enabled breakpoint whose stored pattern is malformed. Today the call prints the trace and returns 4. With the change it still prints the trace and returns 4. In addition, each registered listener receives (thread, breakpoint, 4, the `XUIParseException`). Now take a thread whose stack matches the pattern. Both before and after, the return value is 1. With the change, listeners also receive (thread, breakpoint, 1, null). When the matcher throws `StackPatternEvaluationException`, the return stays 4. Before, no trace of the problem remained. Now listeners receive that exception as the fourth argument.

The callers' contract is unchanged. `StackPatternBreakpointListener` and `DebugViewTracker` cast to this class, call `breakpointHit(thread, breakpoint)`, and branch on the int. They receive exactly the values they receive today, for every input. With no listeners registered, the only extra work per hit is iterating an empty list.

`JavaStackPatternAdapter` overrides `setStackPatternEnabled`. As far as I know it does not override `breakpointHit`, but that still has to be checked. If it does override it, that subclass would need to delegate to `super` to gain notifications. Its existing behaviour would not break either way. Listeners are called synchronously on the thread that is deciding suspension. The interface javadoc must say that implementations should return quickly and must not block, because the debug target is waiting on that decision.

The class javadoc currently describes the adapter only as default behaviour of `IStackPatternLanguageAdapter`. I extend it with a sentence about the listeners, so that the facility can be found from the type itself.

A test should cover four paths with a recording listener against a stub adapter. First, a pattern that fails to parse: the call returns `DONT_CARE` and the listener records the parse exception. Second, a matching and a non-matching thread: the call returns `SUSPEND` or `DONT_SUSPEND` and the listener records a null failure. Third, an evaluation exception: `DONT_CARE` with that exception. Fourth, a disabled pattern: `DONT_CARE` with no callback at all. Further checks: registering the same listener twice yields one callback, a listener that throws does not change the return value and does not stop a second listener, and a listener removed during its own callback is not called on the next hit.

@@ -1,4 +1,6 @@
 package com.ibm.debug.breakpoints.stackpattern;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.debug.xmlui.api.XUIParseException;
 
@@ -7,7 +9,10 @@
 
 /**
  * This adapter implements some default behavior of
- * IStackPatternLanguageAdapter.
+ * IStackPatternLanguageAdapter. Clients may also register listeners that are
+ * told the outcome of every stack pattern evaluation performed by
+ * breakpointHit, including the failure that left a pattern without a say
+ * in the suspend decision.
  * 
  */
 @SuppressWarnings("all")
@@ -21,7 +26,27 @@
 	static public final int DONT_SUSPEND = 2;
 	static public final int DONT_CARE = 4; 
 	
+	/**
+	 * Receives the outcome of each evaluation of an enabled stack pattern.
+	 * Listeners are called synchronously on the thread that decides whether
+	 * the debuggee suspends, so implementations must return quickly and must
+	 * not block.
+	 */
+	public static interface IStackPatternHitListener
+	{
+		/**
+		 * Called once per evaluation of an enabled stack pattern.
+		 *
+		 * @param thread the thread that hit the breakpoint
+		 * @param breakpoint the breakpoint that was hit
+		 * @param result the value breakpointHit returns: SUSPEND, DONT_SUSPEND or DONT_CARE
+		 * @param failure the parse or evaluation failure that produced DONT_CARE, or null
+		 */
+		public void stackPatternEvaluated(IThread thread, IBreakpoint breakpoint, int result, Throwable failure);
+	}
+
 	private String fModel;
+	private final CopyOnWriteArrayList<IStackPatternHitListener> fHitListeners = new CopyOnWriteArrayList<IStackPatternHitListener>();
 	private StackPatternMatcher fPatternMatcher = null;
 
 	/**
@@ -45,6 +70,34 @@
 	public String getModel()
 	{
 		return fModel;
+	}
+
+	/**
+	 * Registers a listener to be told the outcome of each stack pattern
+	 * evaluation. Adding a listener that is already registered has no effect.
+	 *
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addStackPatternHitListener(IStackPatternHitListener listener)
+	{
+		if (listener != null)
+		{
+			fHitListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that is not registered has
+	 * no effect. A listener may remove itself while it is being notified.
+	 *
+	 * @param listener the listener to remove; null is ignored
+	 */
+	public void removeStackPatternHitListener(IStackPatternHitListener listener)
+	{
+		if (listener != null)
+		{
+			fHitListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -116,6 +169,26 @@
 	public void setStackPatternAttribute(IBreakpoint breakpoint, String attrValue)
 	{
 		StackPatternUtils.setStackPatternAttribute(breakpoint, attrValue);
+	}
+
+	/**
+	 * Tells every registered listener the outcome of one stack pattern evaluation.
+	 */
+	private void fireStackPatternEvaluated(IThread thread, IBreakpoint breakpoint, int result, Throwable failure)
+	{
+		// Iterating a copy-on-write list sees a stable snapshot, so listeners may add or remove
+		// themselves while being notified.
+		for (IStackPatternHitListener listener : fHitListeners)
+		{
+			try
+			{
+				listener.stackPatternEvaluated(thread, breakpoint, result, failure);
+			} catch(RuntimeException e)
+			{
+				// A failing listener must neither change the decision nor keep others from being told.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	
@@ -142,25 +215,35 @@
 			{ 
 				ex.printStackTrace(); 
 				// A pattern that cannot be parsed leaves the decision to others instead of forcing
-				// a suspend or resume.
+				// a suspend or resume. Listeners still learn why the pattern had no say.
+				fireStackPatternEvaluated(thread, breakpoint, DONT_CARE, ex);
 				return DONT_CARE; 
 			}			
-			// A null pattern falls through to DONT_CARE.
+			// A null pattern yields DONT_CARE and is reported without a failure.
+			int result = DONT_CARE;
+			Throwable failure = null;
 			if (pattern != null)
 			{
 				try
 				{
 					if (getStackPatternMatcher().match(thread, pattern))
 					{
-						return SUSPEND;
-					}							
-					return DONT_SUSPEND;
+						result = SUSPEND;
+					}
+					else
+					{
+						result = DONT_SUSPEND;
+					}
 				} catch(StackPatternEvaluationException e)
 				{
 					// An evaluation failure also yields DONT_CARE rather than a guess either way.
-					return DONT_CARE;
+					result = DONT_CARE;
+					failure = e;
 				}
 			}
+			// Every decision taken for an enabled pattern is reported, whatever its outcome.
+			fireStackPatternEvaluated(thread, breakpoint, result, failure);
+			return result;
 		}
 		
 		return DONT_CARE;
